VideoAnimatedSubAssetModel.clone() relies on dozens of values standing in exactly the constructor's order, and its own comment warns that a misplaced field would shift layerIndex, zOrder, rotation or opacity without a compile error. Anyone who extends the model has to count slots to check the copy. We want each copied value to be visibly and reliably tied to the field it belongs to, wherever it stands in the call. The copy must come out exactly as it does today, including the empty unknownFields map, and the comment on clone() should describe the remaining hazard correctly.

clone() builds the copy through one constructor call with 33 arguments, from asset?.clone() down to originalMetaInfo?.clone(). All of them are positional, so the only thing that links a value to its field is its place in the list. The comment above the function says so openly: the arguments must follow the constructor's parameter order, and a new field in the wrong slot would shift values without a compile error.

The cause is that the compiler can check only types when arguments are positional, and many neighbours here have the same type. The comment names layerIndex, zOrder, rotation and opacity as Int. The same risk probably applies to scaleX next to scaleY, name next to type, and mainEffect, sideEffect and overlayEffect, since each group looks uniform in type. If two values within such a group are swapped, the code still compiles and the copy is quietly wrong.

The present order is not a bug that I need to correct. What is weak is how the call has to be maintained and reviewed. A reader who wants to confirm that opacity reaches opacity must count to the tenth argument here and to the tenth parameter in the constructor. I want the call itself to state that link, so that it can be checked one line at a time.

Kotlin's named arguments do this directly. Every line takes the form rotation = rotation or mask = mask?.clone(), where the left side is the constructor parameter and the right side reads this instance. I keep the arguments in their current sequence. Kotlin evaluates named arguments in the order in which they are written, so the nested clone() calls also run in the same sequence as now.

I considered naming only the arguments that share a type with a neighbour, because a misplaced message or list of a distinct type would already fail to compile. That would leave a call that is partly positional, so its order would still matter, and older Kotlin versions reject such a mix. Another option is to create an empty instance and assign its properties one by one, but that turns a single expression into a long series of mutations and gains nothing over names. Naming all 33 arguments is the simplest rule to follow.

A concrete case shows the difference. Suppose an instance has layerIndex 2, zOrder 7, rotation 90 and opacity 80. Under the present lines these values are the seventh to tenth arguments, and the copy gets 2, 7, 90 and 80. Under the new lines each value is passed by its own name, and the copy gets the same four numbers. If somebody later swaps the rotation and opacity lines, the positional call produces rotation 80 and opacity 90, whereas the named call still produces rotation 90 and opacity 80.

The edge cases keep their handling, because the expressions on the right-hand side do not change. A null mask still gives null through mask?.clone(), and an empty keyFrames list still goes through map and gives an empty list. unknownFields is still not passed, so the copy still starts with an empty map. I deliberately do not add it, because that would change the result of the copy, and this work is only about how the call is expressed.

Named arguments have one cost that deserves a mention. Today, if a parameter is inserted in the middle of the constructor and clone() is forgotten, the later values shift, and a type mismatch often stops the build. With names, a forgotten parameter that has a default simply takes that default in the copy. I accept this trade, because a missing line is easier to notice than a shifted one. The comment should then warn about this case, since its current warning about slots would no longer be true.

Callers need no change. The function keeps its name, its lack of parameters and its return type, so StickerEffect.java can go on calling model.clone() when it builds its copy. Renaming a constructor parameter will still break the build inside clone() until the matching line is updated, which I consider useful. Reordering the parameters will no longer affect clone(), although any other code that constructs the model by position would still have to be checked.

A test should fill the scalar fields with distinct values, for example 2, 7, 90 and 80 for the four Int fields, and different strings for externalAssetId, name, type and resId. It should then compare every field of the clone with its source. It should also set three distinguishable effects, so that a swap between mainEffect, sideEffect and overlayEffect would show up. Finally, it should check that a null message stays null and that unknownFields is empty in the copy. Such a test would pass before and after this change, and it would also catch a field that somebody forgets later, provided that the field is added to the test.

@@ -52,47 +52,47 @@
     val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : ProtoMessage<VideoAnimatedSubAssetModel> {
     /**
-     * Arguments are positional and must follow the constructor's parameter order. layerIndex,
-     * zOrder, rotation and opacity are all Int, so a new field placed in the wrong slot would
-     * shift their values without a compile error. Each list is rebuilt by cloning its elements, so
+     * Arguments are passed by name, so their order here does not affect which field they fill. A
+     * constructor parameter that is not named here takes its default value without a compile
+     * error, so each new field needs a line here. Each list is rebuilt by cloning its elements, so
      * an empty list yields a new empty list. Each nullable message is cloned only when present.
      * unknownFields is not passed, so the copy's map is empty.
      */
     fun clone(): VideoAnimatedSubAssetModel {
         return VideoAnimatedSubAssetModel(
-            asset?.clone(),
-            scaleX,
-            scaleY,
-            startTime,
-            keyFrames.map { it.clone() },
-            externalAssetId,
-            layerIndex,
-            zOrder,
-            rotation,
-            opacity,
-            cropOptions?.clone(),
-            timeRange?.clone(),
-            blendMode,
-            loopCount,
-            inputFileOptions?.clone(),
-            imageSlices.map { it.clone() },
-            enabled,
-            name,
-            type,
-            text?.clone(),
-            tms.map { it.clone() },
-            timeOffset,
-            flipMode,
-            mask?.clone(),
-            adjustValues?.clone(),
-            resId,
-            propertyKeyFrames.map { it.clone() },
-            reversed,
-            mainEffect?.clone(),
-            sideEffect?.clone(),
-            overlayEffect?.clone(),
-            priority,
-            originalMetaInfo?.clone()
+            asset = asset?.clone(),
+            scaleX = scaleX,
+            scaleY = scaleY,
+            startTime = startTime,
+            keyFrames = keyFrames.map { it.clone() },
+            externalAssetId = externalAssetId,
+            layerIndex = layerIndex,
+            zOrder = zOrder,
+            rotation = rotation,
+            opacity = opacity,
+            cropOptions = cropOptions?.clone(),
+            timeRange = timeRange?.clone(),
+            blendMode = blendMode,
+            loopCount = loopCount,
+            inputFileOptions = inputFileOptions?.clone(),
+            imageSlices = imageSlices.map { it.clone() },
+            enabled = enabled,
+            name = name,
+            type = type,
+            text = text?.clone(),
+            tms = tms.map { it.clone() },
+            timeOffset = timeOffset,
+            flipMode = flipMode,
+            mask = mask?.clone(),
+            adjustValues = adjustValues?.clone(),
+            resId = resId,
+            propertyKeyFrames = propertyKeyFrames.map { it.clone() },
+            reversed = reversed,
+            mainEffect = mainEffect?.clone(),
+            sideEffect = sideEffect?.clone(),
+            overlayEffect = overlayEffect?.clone(),
+            priority = priority,
+            originalMetaInfo = originalMetaInfo?.clone()
         )
     }
 
